Once a combined one-shot location request is in flight, every later caller is only queued until that request answers. If the SDK never answers, for example because the one-shot request is silently dropped, the in-flight mark is never cleared. All queued callbacks then wait forever, and new callers join the same dead queue until something calls cancelRequest. I want an optional, configurable timeout. When it is set, an unanswered request is abandoned after that long, and a fresh one is started if callbacks are still waiting. Without a timeout, behaviour must stay exactly as it is.

Today the combiner has one piece of state that decides whether a new SDK request is issued: the volatile `requesting` flag. addListener queues the callback and then returns early if `requesting` is set. Otherwise it sets the flag and calls `requestLocationOnce(listener)` with the shared listener. Only two things ever clear the flag again. One is the shared listener's `onLocation`, which clears it right before `notifyListeners`. The other is `cancelRequest`, which clears it, empties the queue and detaches the shared listener.

That makes the whole class depend on the SDK always answering a one-shot request. If the answer never comes, `requesting` stays true and `pendingListeners` keeps growing. Every later `addListener` hits the early return and starts nothing. The combiner is meant to merge requests made close together, but in that state it merges every request made for the rest of the process lifetime into one that will never complete. Several presenters route through `requestLocation`, and an advertising cache calls `addListener` directly. None of them has a way to recover short of someone calling `cancelRequest`, and that would also drop everyone else's callbacks.

What I want is a time limit on the in-flight request that the owner can set. When the limit expires, the combiner gives up on that SDK request: it detaches the shared listener and clears `requesting`. If callbacks are still queued, it starts a new one-shot request for them. If the queue is empty by then, for example because every caller went through `removeListener`, there is nobody to serve, so it just stays idle.

The obvious alternative would be to answer the waiting callbacks with whatever `getLastLocation()` holds on timeout. I am not doing that. `requestLocation` already uses the last location whenever `LocationUtil.isLocationValid` accepts it, so a caller that reaches the queue through that path had no valid cached fix to begin with. Handing it an invalid or null location would break the `@NonNull` contract of `onLocation`. Retrying keeps the contract: every queued callback eventually receives a real fix from the shared listener, or it leaves the queue through `removeListener` or `cancelRequest`.

The timeout defaults to disabled. I keep it in a volatile long, `requestTimeoutMillis`, where zero or less means no limit, and set it through a public `setRequestTimeout(long)` guarded by PatchProxy like the other public methods. With the default of 0 no timer is ever posted. `requestLocation`, `addListener`, `removeListener`, `cancelRequest` and `notifyListeners` then behave exactly as they do now, so the existing callers keep getting what they get today.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` created in the constructor next to the shared listener. These need `android.os.Handler` and `android.os.Looper` imported, both from the platform. A single reusable runnable matters because `removeCallbacks` can then cancel exactly the pending timeout, with no bookkeeping for individual posts. The main looper is the natural choice, since the SDK callbacks and the presenters probably run there already. That still needs checking against the SDK, but nothing here relies on it for correctness beyond the volatile flag the class already uses.

The request-starting code moves out of `addListener` into a private `startRequest`, because the timeout path has to start a request the same way. `startRequest` sets `requesting`, then arms the timer if a timeout is configured, and only then calls `requestLocationOnce`. The order is deliberate. If the SDK answers synchronously from inside `requestLocationOnce`, the shared listener's `onLocation` runs before the call returns and removes the timer. Arming the timer after the SDK call would leave a stale timer behind after such an answer. That stale timer could later fire against a different, newer request and cut it short. The comment that explained setting the flag before the SDK call moves with the code and now also explains the timer.

The shared listener's `onLocation` gains one line: it removes the pending timeout right after clearing `requesting`, before dispatch. The existing comment about clearing before dispatch stays true. A callback that calls `addListener` from inside `onLocation` still starts a new request, and that new request arms its own fresh timer because the old one is already gone. `cancelRequest` also removes the timer, since a cancelled request must not come back to life through a later retry.

The timeout handler itself, `onRequestTimeout`, first checks `requesting` and returns if it is already false. This covers the narrow race where the answer and the timer fire back to back. Otherwise it logs, calls `removeLocationListener(listener)` the same way `cancelRequest` does, clears the flag, and reads under the lock whether `pendingListeners` is empty. Only if someone is waiting does it call `startRequest`, which arms a new timer. A permanently silent SDK therefore produces one retry per timeout period for as long as callers wait. No retries pile up beyond that, because each cycle issues exactly one request.

`setRequestTimeout` with a value of zero or less also removes any armed timer. Otherwise turning the limit off would still let the current request time out. A positive value only affects requests started afterwards. The already armed timer keeps its original delay, which I think is the least surprising behaviour for a setter called mid-flight.

Consider an example with the timeout set to 5000 ms and an SDK that never answers. Caller A arrives at time 0 and caller B at 2000 ms. Under the current lines A starts the request, B is only queued, and both wait indefinitely. Every later caller is queued as well. Under the new lines, at 5000 ms the timer fires, the shared listener is detached, `requesting` goes false, and because A and B are still queued a new one-shot request starts with a timer for another 5000 ms, due at 10000 ms. If that request answers at 6200 ms, the timer is removed and A and B both receive the same location, as `notifyListeners` already guarantees.

In the ordinary case with the same 5000 ms limit, the SDK answers at 1200 ms. `onLocation` clears the flag, removes the timer and dispatches, so the outcome is identical to today except that a posted timer existed briefly. If instead both callers leave through `removeListener` before 5000 ms, the timer finds an empty queue, detaches the listener and leaves the combiner idle. Today that request would simply stay outstanding with nobody waiting.

Some comments have to change with this. The class header and the comment on `requesting` both say the flag lasts until the result arrives or the request is cancelled, and now an expiring timeout ends it too. Tests should pin down the following. With no timeout set, nothing is ever posted and the queue behaves as before. With a timeout and a silent SDK, the listener is removed and a second `requestLocationOnce` happens only while callbacks are queued. A synchronous answer leaves no timer behind. `cancelRequest` and `setRequestTimeout(0)` both disarm a pending timer. A late timer firing after the answer is ignored.

@@ -4,10 +4,14 @@
  * that is valid. Otherwise addListener queues the callback and starts requestLocationOnce only if
  * no request is in flight, which is tracked by the volatile requesting flag. The shared listener
  * clears that flag, and notifyListeners delivers the location to a snapshot of the queue.
- * cancelRequest empties the queue and detaches the shared listener from the SDK.
+ * cancelRequest empties the queue and detaches the shared listener from the SDK. When a request
+ * timeout is set, a request left unanswered for that long is abandoned and, if callbacks are still
+ * waiting, started again; by default there is no timeout.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.module.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.qcsc.business.bizmodule.lbs.location.LocationEngine;
@@ -27,8 +31,8 @@
 public class LocationRequestCombiner {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set from the moment a one-shot request starts until its result arrives or it is cancelled;
-     * while set, addListener only queues.
+     * Set from the moment a one-shot request starts until its result arrives, it is cancelled or
+     * its timeout expires; while set, addListener only queues.
      */
     public volatile boolean requesting;
     /**
@@ -41,6 +45,19 @@
      * can remove exactly that registration.
      */
     public LocationListener2 listener;
+    /**
+     * How long a combined one-shot request may stay unanswered before it is abandoned and, if
+     * callbacks are still waiting, started again; 0 or less disables the limit (the default).
+     */
+    public volatile long requestTimeoutMillis;
+    /**
+     * Runs the request timeout on the main thread.
+     */
+    public Handler timeoutHandler;
+    /**
+     * Posted once for every request started while a timeout is set, removed when the request ends.
+     */
+    public Runnable timeoutRunnable;
     public static LocationRequestCombiner instance;
     /**
      * 返回单例
@@ -68,10 +85,35 @@
                 // onLocation starts a new SDK request instead of waiting on one that has already
                 // answered.
                 requesting = false;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 notifyListeners(location);
             }
         };
         pendingListeners = new ArrayList<>();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout();
+            }
+        };
+    }
+
+    /**
+     * 设置单次定位请求的超时时间
+     *
+     * @param timeoutMillis 超时时间(毫秒),小于等于0表示不超时
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        if (PatchProxy.isSupport(new Object[]{timeoutMillis}, this, changeQuickRedirect, 4830217)) {
+            PatchProxy.accessDispatch(new Object[]{timeoutMillis}, this, changeQuickRedirect, 4830217);
+            return;
+        }
+        requestTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            // Turning the limit off also drops the timer of a request already in flight.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
@@ -83,6 +125,7 @@
             return;
         }
         requesting = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         synchronized (this) {
             pendingListeners.clear();
         }
@@ -158,10 +201,43 @@
         if(requesting){
             return;
         }
-        // The flag is set before the SDK call, so callers that arrive while the request runs are
-        // only queued and do not start a second request.
+        startRequest();
+    }
+
+    /**
+     * 发起一次合并后的单次定位
+     */
+    private void startRequest() {
+        // The flag is set and the timer armed before the SDK call, so callers that arrive while
+        // the request runs are only queued and do not start a second request, and an answer
+        // delivered synchronously from inside requestLocationOnce removes the timer it would
+        // otherwise leave behind.
         requesting = true;
+        long timeout = requestTimeoutMillis;
+        if (timeout > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
         LocationEngine.getSdk().requestLocationOnce(listener);
+    }
+
+    /**
+     * 单次定位超时:放弃当前请求,若仍有等待的请求则重新发起
+     */
+    private void onRequestTimeout() {
+        if (!requesting) {
+            return;
+        }
+        QcscLogger.log("requestOnce combine timeout");
+        LocationEngine.getSdk().removeLocationListener(listener);
+        requesting = false;
+        boolean hasWaiting;
+        synchronized (this) {
+            hasWaiting = !pendingListeners.isEmpty();
+        }
+        if (hasWaiting) {
+            startRequest();
+        }
     }
 
     /**
